The Google Fit switch in account settings does not reflect what really happened. If the Google Fit connection reports that it failed, the device is still bound. If the server refuses to bind this device, the switch stays on with no provider list. If the server refuses to unbind it, the switch stays off while the device is still bound. The same is true when unbinding the older device fails after the user confirms the dialog.

The push switch and the per-provider switches already snap back when a request fails. The Google Fit switch should do the same, so users can trust what it shows.

The Google Fit holder reacts to toggles in onCheckedChanged and to connection results in onConnectedStatus. Each of these paths sends bindDevice or unBindDevice and only looks at the response to decide on the happy path. In onConnectedStatus, a successful bind creates a listener-less GoogleFitManager and calls setGoogleFItAdapter, but an unsuccessful one only hides progress. The isConnected argument is never read, so a connection reported as failed still goes on to bind. When the switch is turned off, the unbind response is used only to hide progress. When the user confirms the dialog to unbind the older device, a failed response does nothing at all.

The other switches in the adapter already handle failure. The push holder removes its listener and rebinds so the switch resets from the stored device. The provider rows tag the switch "un-register" and flip it back. The Google Fit switch is the one toggle that can drift away from the server state, and that is what I want to fix.

The mechanism I need is already written inline in the negative-button handler: detach the listener, call setChecked, then reattach this. A revert has to go through that route, because calling setChecked with the listener attached would run onCheckedChanged. Reverting to off would then send an unbind, and reverting to on would start a new GoogleFitManager. So I am pulling that three-line sequence into a private helper on the holder, setSwitchCheckedSilently, and using it in the negative button and in every new failure path. I considered the provider rows' tag approach instead, but it leans on a string sentinel, and this holder already has the cleaner detach-and-reattach pattern.

I am adding four behaviours. First, onConnectedStatus returns early and turns the switch off when isConnected is not Boolean.TRUE. That check also covers null, since the parameter is a boxed Boolean. Second, the bind response Runnable gains an else branch that turns the switch off. Third, when unbinding the older device fails in the confirm dialog, the switch is turned back off, because this device never got connected. Fourth, when the switch-off unbind fails, the switch goes back on and setGoogleFItAdapter runs again. That matters because actionContainer is hidden immediately, before the server answers. For the switch-off unbind I treat a null response as failure, matching the bind path's null check. The older-device unbind already dereferences response without a check, so I keep that as it is.

Threading needs care. The responses arrive in doOnNext with no observeOn, so they are probably off the main thread. That is why the existing code posts hideProgress through activity.runOnUiThread. Every new switch change is posted the same way. For the switch-off path I turn the method reference into a lambda that hides progress and then, on failure, restores the switch and the list. onConnectedStatus may or may not be called on the main thread depending on GoogleFitManager, so its early return also posts its revert.

Take one example. The switch is on, the user turns it off, and the server answers with isSuccess() false. Today progress hides, the list stays hidden and the switch shows off, even though the device is still bound. With the change, progress hides, the switch goes back to on without an unbind request, and the provider list reappears. Second example: the manager calls onConnectedStatus(false). Today a bindDevice request is sent anyway. With the change no request is sent, no progress is shown, and the switch quietly returns to off.

The successful paths stay as they are: the bind success branch, the listener-less manager, removePatientDeviceBindingLocally on a successful older-device unbind, and the switch-off unbind that hides progress. The negative button behaves the same, only through the helper, so I am updating its comment and extending the "whatever the response holds" comment in the switch-off path.

A test should pin down four things. onConnectedStatus(false) and onConnectedStatus(null) make no bindDevice call and leave the switch unchecked. A failed bind or a failed older-device unbind leaves the switch unchecked without triggering another request. A failed switch-off unbind leaves it checked with actionContainer visible, again without a second request. The key assertion for each failed request is that apiManager sees exactly one call, because that proves the revert never re-entered onCheckedChanged.

@@ -526,6 +526,11 @@
          */
         @Override
         public void onConnectedStatus(Boolean isConnected) {
+            // A failed or unknown connection binds nothing, and the switch goes back off.
+            if (!Boolean.TRUE.equals(isConnected)) {
+                getSettingsAdapter().activity.runOnUiThread(() -> setSwitchCheckedSilently(false));
+                return;
+            }
             BindDeviceRequest request = new BindDeviceRequest();
             request.setDeviceId(String.valueOf(authManager.getDevice().getUniqueIdentifier()));
             getSettingsAdapter().activity.showProgress();
@@ -542,10 +547,23 @@
                            manager = new GoogleFitManager(actionContainer.getContext(),
                                    getSettingsAdapter().activity, null);
                            setGoogleFItAdapter();
+                       } else {
+                           // The server refused the binding, so the switch returns to off.
+                           setSwitchCheckedSilently(false);
                        }
                    }
                });
               }).subscribe();
+        }
+
+        /**
+         * Sets the switch with the listener detached, so a revert never reaches onCheckedChanged
+         * and sends no bind or unbind request.
+         */
+        private void setSwitchCheckedSilently(boolean checked) {
+            googleFitSwitch.setOnCheckedChangeListener(null);
+            googleFitSwitch.setChecked(checked);
+            googleFitSwitch.setOnCheckedChangeListener(this);
         }
 
         /**
@@ -573,14 +591,16 @@
                                         authManager.removePatientDeviceBindingLocally();
                                         manager = new GoogleFitManager(actionContainer.getContext(), getSettingsAdapter().activity,
                                                 googleFitManagerIntereface);
+                                    } else {
+                                        // The older device stays bound, so this one is not
+                                        // connected and the switch goes back off.
+                                        getSettingsAdapter().activity.runOnUiThread(() -> setSwitchCheckedSilently(false));
                                     }
                                 }).subscribe();
                             }).setNegativeButton(android.R.string.no, (dialog, which) -> {
-                        // Detached around the revert so turning the switch off does not run the
-                        // unbind branch.
-                        googleFitSwitch.setOnCheckedChangeListener(null);
-                        googleFitSwitch.setChecked(false);
-                        googleFitSwitch.setOnCheckedChangeListener(this);
+                        // Reverted silently so turning the switch off does not run the unbind
+                        // branch.
+                        setSwitchCheckedSilently(false);
                     }).show();
                 } else {
                     manager = new GoogleFitManager(actionContainer.getContext(),
@@ -594,8 +614,15 @@
                 AndroidUtils.hide(actionContainer);
                 getSettingsAdapter().activity.showProgress();
                 getSettingsAdapter().apiManager.unBindDevice(String.valueOf(authManager.getCurrentPatient().getPatientId()), request).doOnNext(response -> {
-                    // Progress is hidden on the UI thread whatever the response holds.
-                    getSettingsAdapter().activity.runOnUiThread(getSettingsAdapter().activity::hideProgress);
+                    // Progress is hidden on the UI thread whatever the response holds. A failed
+                    // unbind leaves this device bound, so the switch and provider list come back.
+                    getSettingsAdapter().activity.runOnUiThread(() -> {
+                        getSettingsAdapter().activity.hideProgress();
+                        if (response == null || !response.isSuccess()) {
+                            setSwitchCheckedSilently(true);
+                            setGoogleFItAdapter();
+                        }
+                    });
                  }).subscribe();
             }
         }
